The comparison of two translation groups in `ItemGroup.indexOfChild` is hard to follow. One loop mixes two different strategies. When the child counts match it compares by position, and when they differ it matches children by key. It rebuilds the other group's keys as a list and wraps each key lookup in an inner loop that only repeats the same check. Its comments explain how the `break` behaves rather than what the method means.

The method should be restructured so each strategy reads on its own. Every result it returns today must stay exactly the same, because callers rely on the sign and the position.

The method takes another `ItemGroup` and runs a single loop from 0 to `getChildCount()` inclusive. Position 0 is the group itself and positions 1 and up are its children. On every iteration it asks again whether the two child counts are equal, even though that answer never changes inside the loop.

When the counts match, it compares the value maps at each position with `sameValues` and stops at the first position that differs. When they differ, position 0 is still compared by value, and a difference there breaks the loop with `diffIndex` left at 0. For later positions it looks up the child's key in `otherKeys`, a list built from the other group's children.

That key lookup sits inside a loop over `oi` that never uses `oi`. Each pass asks the same `contains` question, and the `break` only leaves that inner loop. The comment above it has to explain the result: a later missing key overwrites an earlier one, so the method reports the last missing child, negated. The inner loop has one real effect. When the other group has no children it runs zero times, so nothing is reported as missing. Any cleanup has to keep that quirk.

The real problem is that one method holds two unrelated algorithms and picks between them on every pass. I want the decision made once, at the top. If the counts are equal, a helper walks positions 0 to `getChildCount()` and returns the first `i` whose values differ, or 0. If the counts differ, the method compares the groups' own values first and returns 0 on a mismatch, exactly as the old `break` did. Otherwise it hands off to a second helper that reports missing children.

The missing-children helper returns 0 straight away when the other group has no children. That states the old zero-iteration behaviour outright instead of leaving it hidden in the inner loop. It then collects the other group's keys into a `Set` and walks positions 1 to `getChildCount()`. Each time a key is missing it overwrites `diffIndex` with `-i`, so the last missing position still wins.

A third helper, `childKeys`, builds that set from `getChildren()`. A `HashSet` makes the lookup direct and accepts a null key just as the list did, so `contains` answers the same way. The old code declared a `BaseBean` local only to call `getKey()` and `getValues()`, and `getChild` already returns `LabelItem`, so that import is no longer needed.

I considered a smaller fix: deleting only the `oi` loop and leaving the combined loop in place. That would quietly change the result when the other group is empty, because the key check would then run and report every child as missing. It would also leave the per-iteration count check. Splitting by strategy keeps the old behaviour and makes each branch short enough to read at a glance. I am also not changing the "last missing wins" rule to "first missing wins". The method's own comment says "the negated position of a child the other group lacks", which does not pin down which one. A caller, probably in `TranslationStore`, may already depend on the current value.

Some examples, assuming the group values are equal. Own keys [a,b,c] against other keys [a,c]: today i=1 finds a, i=2 misses b and sets -2, and i=3 finds c, so the result is -2. The new helper gives -2 too. Own keys [a,b,c,d] against [a]: today -2, -3 and -4 are written in turn, and the result is -4. The new loop overwrites the same way and ends at -4. Own keys [a] against an empty group: today the inner loop never runs and the result is 0. The new early return gives 0. With equal counts, say two children each where the second child's text differs, both versions return 2. Where only the group's own text differs, both return 0, whether or not the counts match.

Some cases stay exactly as they were. `sameValues` is untouched, including its skipping of "c" and its reliance on non-null values. When this group has fewer children than the other, its own keys can all be present, and the result is 0 as before. The cast of `object` to `ItemGroup` still happens first.

The class header says indexOfChild compares "position by position". That was only ever half of it, so I will correct that sentence to mention key matching when the counts differ. The method comment above `indexOfChild` still describes the result correctly. The comment about the loop running up to `getChildCount()` inclusive moves into the position-comparison helper's Javadoc, where it now belongs.

A test should pin down the examples above: equal counts with a differing child, equal counts with differing group text, one missing key in the middle, several missing keys (last one wins), an empty other group, and differing counts with differing group text returning 0. Building those groups needs `DataSnapshot` instances, so the tests will probably have to mock snapshots with a `c` child. Nothing outside this class has to change. `getChildren`, `getChild`, `getChildCount` and `addChild` keep their signatures.

@@ -2,18 +2,19 @@
  * Builds a translation group from a database node. The group holds the node's own text value plus
  * one LabelItem for each entry under its "c" child. Position 0 stands for the group itself and
  * positions 1..getChildCount() for its children. Each child's value map is mirrored into the map
- * stored under "c". indexOfChild compares two groups position by position.
+ * stored under "c". indexOfChild compares two groups position by position when their child counts
+ * match, and by child key otherwise.
  */
 package solvira.account;
 
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import solvira.adapter.BaseBean;
+import java.util.Set;
 
 public class ItemGroup extends LabelItem {
     protected List<LabelItem> children = new ArrayList<>();
@@ -58,41 +59,46 @@
     @Override
     public int indexOfChild(Object object) {
         ItemGroup other = (ItemGroup)object;
-        int diffIndex = 0;
-        List<String> otherKeys = new ArrayList<>();
-        for (int i = 0; i < other.getChildCount(); i++) {
-            otherKeys.add(other.getChildren().get(i).getKey());
+        if (getChildCount() == other.getChildCount()) {
+            return firstDifferentPosition(other);
         }
-        // The loop runs up to getChildCount() inclusive because index 0 is the group itself.
+        // With differing child counts only the group itself is compared by value; children are
+        // matched by key instead.
+        if (!sameValues(getValues(), other.getValues())) {
+            return 0;
+        }
+        return lastMissingPosition(other);
+    }
+
+    /**
+     * Returns the first position whose values differ, or 0 when all match. The loop runs up to
+     * getChildCount() inclusive because index 0 is the group itself.
+     */
+    private int firstDifferentPosition(ItemGroup other) {
         for (int i = 0; i <= getChildCount(); i++) {
-            if (getChildCount() == other.getChildCount()) {
-                if (!sameValues(getChild(i).getValues(), other.getChild(i).getValues())) {
-                    diffIndex = i;
-                    break;
-                }
-            } else {
-                BaseBean child = getChild(i);
-                if (i != 0) {
-                    String key = child.getKey();
-                    for (int oi = 0; oi < other.getChildCount(); oi++) {
-                        if (!otherKeys.contains(key)) {
-                            // Example: own keys [a,b,c], other keys [a,c]. At i=2, b is missing,
-                            // so diffIndex becomes -2. The break leaves only the inner loop, so a
-                            // later missing key would replace that value.
-                            diffIndex = i * -1;
-                            break;
-                        }
-                    }
-                } else {
-                    if (!sameValues(child.getValues(), other.getChild(i).getValues())) {
-                        diffIndex = i;
-                        break;
-                    }
-                }
-
+            if (!sameValues(getChild(i).getValues(), other.getChild(i).getValues())) {
+                return i;
             }
         }
+        return 0;
+    }
 
+    /**
+     * Returns the negated position of the last own child whose key the other group lacks, or 0.
+     * Example: own keys [a,b,c], other keys [a,c] gives -2. A group without children is never
+     * reported as lacking anything.
+     */
+    private int lastMissingPosition(ItemGroup other) {
+        if (other.getChildCount() == 0) {
+            return 0;
+        }
+        Set<String> otherKeys = other.childKeys();
+        int diffIndex = 0;
+        for (int i = 1; i <= getChildCount(); i++) {
+            if (!otherKeys.contains(getChild(i).getKey())) {
+                diffIndex = i * -1;
+            }
+        }
         return diffIndex;
     }
 
@@ -117,4 +123,12 @@
     public List<LabelItem> getChildren() {
         return children;
     }
+
+    private Set<String> childKeys() {
+        Set<String> keys = new HashSet<>();
+        for (LabelItem child : getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
 }
